Views that set join_adjust_resize should hold their size while the soft keyboard shortens the window, but they can hold a size that was never right for them. A view first measured while the keyboard is already up gets empty measure specs, so it ignores what its parent offers. After a turn to landscape without recreating the screen, it can keep its portrait size even with no keyboard showing. Such a view should take the size its parent gives it for the current orientation and then hold that size until the window is tall again. Views without the attribute must measure as before.

The behaviour in question lives in onMeasure and only matters when joinAdjustResize is true. The method compares the root view's height with the height of the visible display frame. If the gap is more than a quarter of the root height, it measures with mWidthMeasureSpec and mHeightMeasureSpec instead of the specs the parent passed. Otherwise it stores the incoming specs and measures with them. The stored pair is meant to be the size from before the keyboard came up.

The weak point is that the reuse branch never asks whether the stored pair means anything. Both fields start at 0, and their comment says they stay 0 until a pass with a normal frame has happened. A view added to a screen whose keyboard is already open goes straight into the reuse branch, so its very first measurement runs on two zeros. A measure spec of 0 is UNSPECIFIED with size 0, so the parent's width and height limits are simply lost.

Take a root of 1920 px, a visible frame of 1100 px, and a parent offering exactly 1080 by exactly 400. The difference is 820 and the limit is 480, so today super.onMeasure receives 0 and 0. An image view then probably falls back to the intrinsic size of whatever it is drawing, or to nothing. With the new logic nothing has settled yet, so the offered 1080 by 400 is stored and used.

The second case is rotation, in an activity that handles the configuration change itself and keeps its views. During the first measure pass after the turn, getRootView().getHeight() still returns the height from the last layout, while the visible frame can already describe the new window. Going from portrait to landscape, that looks just like a keyboard opening.

With numbers: the root still says 1920, and the landscape frame is, say, 1020 px high. The difference is 900, above 480, so the present code reuses the portrait specs, perhaps an exact width of 1080 where the parent now offers 1920. No keyboard is involved at all. The root gets its new height only in the layout that follows, and nothing in this method asks for another pass, so the wrong size can stay until something else triggers one. Under the new logic the orientation no longer matches the stored one, so the 1920 goes through.

So the stored specs need two facts beside them: which orientation they were taken in, and whether the view has actually been laid out with specs from that orientation. I keep the first in mSpecOrientation and the second in mSpecsSettled. Reuse requires the settled flag and a shrunk window. In every other situation the incoming specs are stored and used, so one path covers the first pass, the rotated pass and the ordinary pass.

The obvious smaller fix is to pass the incoming specs through whenever nothing is stored, without storing them. That repairs the zeros but handles rotation badly. The pass after the turn would look shrunk, nothing would be remembered for landscape, and when the keyboard opened later the view would shrink with the window, which is exactly what the attribute exists to prevent. Storing the specs of that pass gives the view a landscape size to hold.

Storing on the first pass and freezing at once would also be wrong. A parent may measure a child more than once in a single layout, for example first with an AT_MOST height and then with an EXACTLY one. If the first pass already froze the specs, the second, decisive one would be answered with the first. Waiting for onLayout avoids that: until the view has been laid out, each pass replaces the one before, and the last one wins.

I considered clearing the state in onConfigurationChanged instead. That callback reaches only attached views, so a view that is detached during the turn and put back later would keep its old specs. Reading the orientation from getResources().getConfiguration() at measure time covers both cases and needs no further hook. It costs one comparison per pass, and only for views that set the attribute.

onLayout should not settle anything if no specs were ever stored, which could happen if a parent lays the view out without measuring it, or if the attribute is off. mSpecOrientation starts as ORIENTATION_UNDEFINED and is only assigned inside the joinAdjustResize block, so setting the flag to the result of comparing it with that constant handles both. Should a device really report an undefined orientation, the view just follows its parent, which is a harmless fallback.

There is one consequence I accept. A view first laid out with the keyboard up holds that first, possibly small, size until the window is tall again. That matches what the attribute promises, since it is the size the view already had, and the next pass with a normal frame replaces it. Following every pass for as long as the keyboard is up would make the view move whenever the keyboard changes height.

The shrink test itself keeps its meaning. I move it into isWindowShrunk with the same root height, the same frame and the same strict comparison against a quarter, so 820 out of 1920 still counts and 100 still does not. Exactly 480 does not count either, as now. I don't want to tune that threshold here; the rotation fault comes from a stale root height, and another fraction would only shift where it appears. The comments on the stored specs and on the flag have to change too, because they speak only of normal passes and of values that stay 0.

For callers nothing changes in the signatures. BookCoverView overrides onMeasure and hands its own width to super.onMeasure; that width is simply what gets stored, as today. Views built in code from a context alone, as PlayIconView and LoadingGifView do, carry no attribute set, so I expect the flag to remain false for them and the final super.onMeasure call to receive the specs untouched.

Tests should pin down four sequences with the attribute on. A first pass in a shrunk window must measure with the offered specs. Two differing passes before the first layout must end on the second. After a layout at 1920 with a normal frame, a pass at 1100 must return the earlier size. After an orientation change with the root still reporting its old height, the new specs must be used, and once laid out they must be the ones held when the keyboard opens. With the attribute off, a shrunk window must still give the offered specs.

@@ -5,11 +5,13 @@
  * pass their source to FrescoHelper.loadResizeImage. setCornersRadius edits the drawee hierarchy's
  * rounding. When join_adjust_resize is set, onMeasure remembers the last normal measure specs and
  * reuses them while the visible window is much shorter than the root view, so the view keeps its
- * earlier size.
+ * earlier size. Specs are reused only after the view has been laid out in the current orientation;
+ * before that it follows its parent, even in a shortened window.
  */
 package com.midero.homeschool.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -30,7 +32,7 @@
     private int defaultImageId = -1;
     /**
      * Read from join_adjust_resize. When true, onMeasure keeps the previous size while the visible
-     * frame is shrunk.
+     * frame is shrunk, provided the view already had a size in the current orientation.
      */
     private boolean joinAdjustResize = false;
 
@@ -122,32 +124,70 @@
     }
 
     /**
-     * These are the last specs seen while the visible frame was normal. They stay 0 until such a
-     * pass has happened.
+     * These are the specs the view holds on to while the visible frame is shrunk. Normally they
+     * are the last ones seen with a normal frame. If the first layout in an orientation happens
+     * in a shrunk frame, they are the ones of that layout until a normal pass replaces them.
      */
     private int mWidthMeasureSpec;
     private int mHeightMeasureSpec;
 
+    /**
+     * The orientation the stored specs were taken in. It stays undefined until the first measure
+     * pass with join_adjust_resize set.
+     */
+    private int mSpecOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True once the view has been laid out with specs of mSpecOrientation. While it is false,
+     * every pass stores its specs, so the last pass before the layout is the one that counts.
+     */
+    private boolean mSpecsSettled = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (joinAdjustResize) {
-            // Fills mRect with the visible part of the window's display frame.
-            getWindowVisibleDisplayFrame(mRect);
-            int mDesignScreenHeight = getRootView().getHeight();
-            final int screenHeight = (mRect.bottom - mRect.top);
-            final int heightDifference2 = (mDesignScreenHeight - screenHeight);
-            // Example: a root 1920 px high and a visible frame of 1100 px give a difference of
-            // 820, which is over 480, so the stored specs are reused. A difference of 100 would
-            // store the new specs instead.
-            if (heightDifference2 > mDesignScreenHeight / 4) {
+            // Specs from the other orientation say nothing about this one. The check is made here
+            // because a detached view is not told about configuration changes.
+            final int orientation = getResources().getConfiguration().orientation;
+            if (orientation != mSpecOrientation) {
+                mSpecOrientation = orientation;
+                mSpecsSettled = false;
+            }
+
+            if (mSpecsSettled && isWindowShrunk()) {
                 super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec);
                 return;
-            } else {
-                mWidthMeasureSpec = widthMeasureSpec;
-                mHeightMeasureSpec = heightMeasureSpec;
             }
+
+            // Either the frame is normal or there is no earlier size to keep, so the parent's
+            // specs are followed and remembered.
+            mWidthMeasureSpec = widthMeasureSpec;
+            mHeightMeasureSpec = heightMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times before it lays the view out, so the stored specs are
+        // final only now. The orientation is still undefined if no specs were ever stored.
+        mSpecsSettled = mSpecOrientation != Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Tells whether the visible frame is much shorter than the root view, as it is while the soft
+     * keyboard is up. The root height comes from the last layout, so right after a rotation it
+     * can still be the old one; onMeasure does not rely on the answer in that pass.
+     */
+    private boolean isWindowShrunk() {
+        // Fills mRect with the visible part of the window's display frame.
+        getWindowVisibleDisplayFrame(mRect);
+        final int rootHeight = getRootView().getHeight();
+        final int visibleHeight = mRect.bottom - mRect.top;
+        // Example: a root 1920 px high and a visible frame of 1100 px give a difference of 820,
+        // which is over 480, so the window counts as shrunk. A difference of 100 does not.
+        return rootHeight - visibleHeight > rootHeight / 4;
     }
 
     private final Rect mRect = new Rect();
